When the slider's drag sequence breaks, its test tells us very little. If the sequence never reports a press, or never finishes after the end signal, the test hangs instead of failing. A start or end value that was never set surfaces as a bare null pointer error, and a show or hide phase of the wrong length fails without saying how long it took. Each of these should end in a prompt failure that says what was awaited or missing and gives the figures involved. Everything checked today must stay checked just as strictly.

The drag sequence test launches `controller.runDragSequence()` and then spins on `while (!controller.pressed.value) yield()`. That loop has one way out. If the sequence returns without ever turning `pressed` on, or parks itself before that point, nothing changes the condition any more and the test runs until somebody kills it. `drag.join()` has the same weakness at the other end: a sequence that ignores `endSignal` is waited for without limit. For a test this is the worst way to fail, because it names neither the phase nor the state.

The other failures do end the test but say little. `controller.startValue!!` and `controller.endValue!!` throw a null pointer exception when the value is missing, which reads like a fault in the test and not in the slider. The two duration checks are plain `assertTrue` calls on a range test, so they report only that something was false. Whoever reads that has to add a print and run again to learn whether the phase was one frame late or far off.

For the waits I want one small suspending helper that yields until a condition holds and fails after ten seconds. The obvious alternative is to wrap the loop in the coroutine library's timeout function. I avoid that at the first wait because leaving such a block after it has suspended normally means another dispatch, which gives the drag coroutine a turn between `pressed` turning true and the assertions that follow. The test expects `showFade` to be at 1 at exactly that moment, so an extra turn would quietly loosen it. A plain suspending function returns straight to its caller and keeps the order as it is.

The limit has to be real time, not frame time. A sequence that is stuck waiting probably asks for no frames, so the frame clock stands still and a limit read from it would never be reached. Counting yields would also work, but it ties the test to how many dispatches the controller happens to need. Ten seconds should be far more than a healthy run takes, and a passing run never waits for it, since the loop stops as soon as the condition holds. The frame time still belongs in the message, because it shows how far the animations got.

At the first wait a finished sequence should end the loop as well. Otherwise a sequence that returns early costs the full ten seconds and then gives a vague message. So I wait for either `pressed` or completion, and then assert `pressed` with a text of its own. At the end, waiting for `drag.isCompleted` does the work of the join. If the sequence throws, the failed child cancels the surrounding scope, the next `yield()` stops, and `runBlocking` still reports the original exception.

For the values, a helper takes the nullable float, fails by name when it is null, and otherwise compares with the same 1e-4 tolerance. With `startValue` null, the present line gives a null pointer exception; the new one says "startValue is not set, expected 0.7". With `startValue` at 0.3, both versions fail the comparison, but the new failure also carries the name.

For the durations, suppose the press arrives at 272 ms. Today `shown in 225..257` is false and the assertion has no message. Afterwards it reads "Showing the indicator lasted 272 ms, expected 225..257 ms". At 240 ms both pass. The bounds stay 225 to 257 and 150 to 182, inclusive at both ends, written as long ranges because the measured time is a long.

One case stays out of reach: code that loops without ever suspending holds the single thread, so the waiting side never gets to look at the time. Covering that needs a second thread, which is more than this test warrants. The remaining checks on `dragging`, `showFade`, `hideFade` and the still-null `endValue` keep their places and their expectations.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,32 @@
         nanos += 16_000_000
         return onFrame(nanos)
     }
+}
+
+/** Real time after which a wait is given up; the frame clock may stand still while one hangs. */
+private const val GIVE_UP_SECONDS = 10L
+
+/** Yields until [condition] holds; fails naming [awaited] and the frame time if it does not. */
+private suspend fun yieldUntil(awaited: String, clock: TestClock, condition: () -> Boolean) {
+    val began = System.nanoTime()
+    while (!condition()) {
+        if (System.nanoTime() - began > GIVE_UP_SECONDS * 1_000_000_000) {
+            val frameMillis = clock.nanos / 1_000_000
+            fail("Waited $GIVE_UP_SECONDS s for $awaited, frame time is $frameMillis ms")
+        }
+        yield()
+    }
+}
+
+/** Checks a slider value that stays null until its phase of the drag sequence has run. */
+private fun assertValueSet(name: String, expected: Float, actual: Float?) {
+    assertNotNull("$name is not set, expected $expected", actual)
+    assertEquals(name, expected, actual!!, 1e-4f)
+}
+
+/** Checks how long a phase took on the frame clock, in milliseconds. */
+private fun assertLasted(phase: String, expected: LongRange, millis: Long) {
+    assertTrue("$phase lasted $millis ms, expected $expected ms", millis in expected)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +70,16 @@
             val drag = launch { controller.runDragSequence() }
             // Once pressed turns true, the start phase is expected done and the indicator fully
             // shown.
-            while (!controller.pressed.value) yield()
+            yieldUntil("pressed to turn true", clock) {
+                controller.pressed.value || drag.isCompleted
+            }
+            assertTrue("The drag sequence ended without a press", controller.pressed.value)
             val shown = clock.nanos / 1_000_000
-            assertEquals(0.7f, controller.startValue!!, 1e-4f)
+            assertValueSet("startValue", 0.7f, controller.startValue)
             assertEquals(true, controller.dragging.value)
             assertEquals(1f, controller.showFade.value)
             // The window spans 32 ms, two frames of TestClock.
-            assertTrue(shown in 225..257)
+            assertLasted("Showing the indicator", 225L..257L, shown)
             yield()
             // Still null after a further yield: the sequence waits for endSignal rather than
             // ending by itself.
@@ -57,12 +88,12 @@
             // Reversed again, x 80 gives 1 - 80 / 100 = 0.2.
             controller.position = Offset(80f, 0f)
             controller.endSignal.complete(Unit)
-            drag.join()
-            assertEquals(0.2f, controller.endValue!!, 1e-4f)
+            yieldUntil("the drag sequence to end after endSignal", clock) { drag.isCompleted }
+            assertValueSet("endValue", 0.2f, controller.endValue)
             assertFalse(controller.pressed.value)
             assertFalse(controller.dragging.value)
             assertEquals(0f, controller.hideFade.value)
-            assertTrue(clock.nanos / 1_000_000 - shown in 150..182)
+            assertLasted("Hiding the indicator", 150L..182L, clock.nanos / 1_000_000 - shown)
         }
     }
 
